Receiving a voice message is unreliable when the network is poor. Fetching the voice can wait forever on a server that stops answering, which holds up whoever is converting the message. A voice whose transfer ends early can be accepted as complete, so the chat points at a clipped recording. When a fetch fails partway, the unfinished file stays on the device. A voice should get a local path only once all of it is saved, a stalled fetch should give up within a bounded silence, and failed fetches should leave no file behind. Messages must still arrive without the local copy.

The weak point is the way a received voice becomes a local file. When the content has chatType 3 and a url, getChatFromTrans asks VoiceUtil for a file, calls download, and on a true result puts the absolute path into the content as localUrl. Everything therefore hangs on what download counts as success, and at present that is very little: the stream opened, and reading it reached -1 without an IOException.

The first problem is waiting. new URL(url).openStream() uses a connection whose connect and read timeouts are the defaults, and for URLConnection a timeout of zero means no limit. If a server accepts the connection and then goes silent, in.read(buf) can sit there for as long as the socket stays open. The conversion is synchronous, so the caller waits with it. BaseActivity assigns the result straight to serverMessage, so the message itself does not turn up until the voice does, if it ever does.

The second problem is that -1 says the stream is over, not that the voice is whole. With a declared body length, some URLConnection implementations report a dropped connection as an ordinary end of stream, while others throw. Take a voice declared as 20000 bytes whose connection closes after 12000. Where the short body is reported as a plain end, the present loop writes those 12000 bytes, sees -1 and returns true, and localUrl is set to a file missing 8000 bytes of sound. Nothing in the chat hints that anything is wrong.

The third problem is what remains after a failure. If the read throws after the first 8192 bytes are written, download returns false and getChatFromTrans skips the localUrl, but the file with those bytes stays where it is. No path to it is recorded in the content, so probably nothing ever finds it again. On a phone with a bad connection such leftovers simply pile up.

There is a smaller flaw in the finally block as well. Both streams are closed inside one try, so an exception from in.close() skips out.close() and leaves the output open. An exception from out.close() is only printed, after the return value true has already been decided. A file whose close failed is not one I want to call saved.

For the waiting, I open the connection explicitly with openConnection and set both limits before getInputStream: 10 seconds to connect and 15 seconds of silence while reading. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch turns it into false without a new path. With the silent server from above, the read gives up after 15000 milliseconds instead of never. The read limit applies to each wait and not to the whole transfer, so a slow but steady voice still completes; the comments say so, because the constant could easily be misread as a total budget.

For completeness, I count the bytes written and compare the total with conn.getContentLength(). The 12000 of 20000 case now gives 12000 < 20000, which raises an EOFException inside the try, is printed like any other failure and returns false. When the server declares no length, getContentLength returns -1, and no total is less than -1, so such a voice is accepted exactly as it is now. I cannot do better there without information the server does not give, and refusing those voices would break transfers that work today.

The comparison has one trap. An HTTP implementation may ask for compression on its own and hand over decompressed bytes, while the declared length can describe the compressed ones; Android has documented this behaviour. A total measured on one side and a length measured on the other would not be comparable. Asking for the identity encoding removes the ambiguity, and recorded sound rarely gains much from compression anyway. For a URL that is not HTTP the request property should just have no effect.

I considered checking the file's size afterwards, or downloading under a temporary name and renaming. The size check needs the same declared length and gains nothing over a counter. A rename helps when another reader could pick up the file halfway, but the path is only put into the content after download returns true, so the file stays unannounced until then. Retrying is another option, but each attempt would lengthen the time the caller is held, which is the very thing I am trying to bound.

Deleting belongs in getChatFromTrans, since that is where the file is obtained and where the decision to use it is taken. The condition splits: a null file is skipped as before, a true result sets localUrl and the content, and a false one deletes the file. By that time download has closed both streams, which matters on systems that will not delete an open file. If delete itself returns false I do nothing further, because the file may never have been created, for instance when the connection was refused before the FileOutputStream was opened.

For closing, the success path calls out.close() inside the try, so a failure there counts as a failed save. The finally block then closes each stream on its own through a small helper that accepts null and prints an exception in the way the present code does. Closing a FileOutputStream a second time is harmless, so I don't need a flag to remember it. An error while closing the input after the whole voice is on disk is still only printed, since it says nothing about the file.

What the caller gets keeps its shape. A failed voice still yields a ChatDo, without a localUrl added and without an exception from these IO failures. The visible differences are that clipped voices join the failed ones, that a stall ends, and that a failed fetch leaves no file. The method's comment should state this, including that the call blocks, because anyone choosing a thread for it needs to know.

A test should run a small local server. One case declares 20000 bytes, sends 12000 and closes, and expects no localUrl and no remaining file. A second sends everything and expects localUrl to name a file with identical bytes. A third sends a body without a declared length and expects it to be accepted. The stalled server is worth a case too, though it costs the full 15 seconds unless the limit is made adjustable, so I would keep it apart from the quick ones.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Framing of the chat socket: each frame is a 4-byte big-endian length followed by that many
@@ -24,6 +26,12 @@
 public final class Protocol {
 
 	private static final int MAX_FRAME = 1024 * 1024;
+
+	/** Longest wait, in milliseconds, for the server of a voice to accept the connection. */
+	private static final int VOICE_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Longest silence, in milliseconds, while a voice is read; not a limit on the whole of it. */
+	private static final int VOICE_READ_TIMEOUT = 15 * 1000;
 
 	private Protocol() {
 	}
@@ -84,7 +92,9 @@
 
 	/**
 	 * A received voice is fetched to a local file first, because the chat list plays only local
-	 * files.
+	 * files. The call blocks while the voice arrives, but gives up on a server that stays silent.
+	 * The content gets a localUrl only when the whole voice has been saved; after a failed fetch
+	 * the chat is returned without one and the unfinished file is deleted.
 	 */
 	public static ChatDo getChatFromTrans(TransChatDo trans) {
 		if (trans == null) {
@@ -102,40 +112,67 @@
 		if (content != null && Integer.valueOf(3).equals(content.getInteger("chatType"))
 				&& content.getString("url") != null) {
 			File file = VoiceUtil.createVoiceFile();
-			if (file != null && download(content.getString("url"), file)) {
-				content.put("localUrl", file.getAbsolutePath());
-				chat.setContent(content.toJSONString());
+			if (file != null) {
+				if (download(content.getString("url"), file)) {
+					content.put("localUrl", file.getAbsolutePath());
+					chat.setContent(content.toJSONString());
+				} else {
+					// No chat will point to this file, so a part of a voice must not stay in it.
+					file.delete();
+				}
 			}
 		}
 		return chat;
 	}
 
+	/**
+	 * Saves the body of url to file. Returns true only when all of it is written and the file is
+	 * closed. On false the file may hold a part of the body, and the caller has to discard it.
+	 */
 	private static boolean download(String url, File file) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new URL(url).openStream();
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(VOICE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(VOICE_READ_TIMEOUT);
+			// With compression the declared length could differ from the number of bytes read here.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			in = conn.getInputStream();
+			// -1 when the server declares no length; then the end of the stream has to do.
+			int expected = conn.getContentLength();
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
+			// A lost connection may look like a plain end of stream.
+			if (total < expected) {
+				throw new EOFException("voice ended after " + total + " of " + expected + " bytes");
+			}
+			// Closed here as well, so that a failure to close counts as a failure to save.
+			out.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			close(in);
+			close(out);
+		}
+	}
+
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
